The point at which a swipe counts as a like or a dislike is fixed. A slow release needs the element's centre more than 25 percent of the screen width from the middle. A fast release needs more than 5000 px/s horizontally. Screens that host the swipe card cannot adjust this. A tutorial or a small card may need a shorter swipe, a stricter fling, or no fling at all. Screens should be able to set these thresholds at runtime. With no configuration, swiping must behave exactly as it does now.

Today Mover makes two separate decisions when the finger lifts, and both rest on compile-time constants. In onDragEnd, the offset of the element's centre from the middle, in percent of the display width, is compared against SENSITIVE_PART and SENSITIVE_PART_NEGATIVE (25 and -25). Above 25 the element flies right and reports a like. Below -25 it flies left and reports a dislike. Anything in between slides back to the middle. The second decision is in the gesture listener's onFling. It accepts a release only when velocityX is below FLIP_LEFT or above FLIP_RIGHT, so a horizontal speed of more than 5000 px/s either way. ACTION_UP then turns that into a fly-out.

The same 25 is also used in getProcPosForLikeDislike. That method stretches the ±25 span to ±100 for OnProcentPositionElement listeners, which probably drive a like/dislike overlay from it. The threshold is therefore one idea used in two places. It is "how far counts as a decision", and the reported ±100 means "a release here would decide". Any change to the threshold must move both together, or the overlay would show 100 percent while a release still slides back, or the reverse.

Nothing outside the class can touch any of this. The constants are private or protected static final, and the class has no setter besides the listeners and the click runnable. The class serves more than one screen. The main item fragment builds it, the tutorial dialog drives it through onLikeAnimation and onDislikeAnimation, and a buy-details frame hooks its click. Each of those may reasonably want a different feel. A tutorial in particular may want swipes to decide only by distance, with no fling shortcut. Today the only way to get that is to edit the shared constants, which changes every screen at once.

So the feature is three runtime settings on the instance: the swipe threshold in percent, the fling velocity in px/s, and whether flings count at all. Each gets a getter as well. They live as instance fields initialised from the existing constants. The constants stay as the documented defaults, and a Mover that nobody configures behaves exactly as before.

I keep SENSITIVE_PART as the default and introduce an int field sensitivePart initialised from it. SENSITIVE_PART_NEGATIVE only exists to be the mirrored bound. Once the field takes over, its negation replaces that constant in onDragEnd and getProcPosForLikeDislike, and the constant has no remaining purpose, so it goes. FLIP_LEFT and FLIP_RIGHT are protected and could be read by a subclass, so they stay. I add flingVelocityLeft and flingVelocityRight fields initialised from them. The setter takes one positive speed and sets both sides symmetrically, which matches how the constants are defined today.

I considered one general "sensitivity factor" that scales both thresholds. I rejected it because distance and speed are unrelated units, and a screen that wants a shorter swipe has no reason to also want an easier fling. I also considered making only the fling configurable and leaving onDragEnd alone. That leaves the most visible knob, how far you must drag, fixed. Three explicit settings cost little and read plainly at the call site.

The setters validate their input. The swipe threshold must lie strictly between 0 and FIFTY, so 1 to 49. A value of 0 would make procent 0 count as the exit branch on one side only and turn every other release into a decision. That is not a threshold any more. A value of 50 or more could only be reached by dragging the centre off screen. getProcPosForLikeDislike clamps at ±sensitivePart, so 0 would also report every off-centre position as ±100 and produce nonsense. An out-of-range value throws IllegalArgumentException with the offending number, which is safer than silently clamping. The fling velocity must be positive for the same kind of reason: 0 or a negative value would accept every release as a fling. Turning flings off gets its own boolean rather than a magic huge velocity, because "off" is a real mode and deserves a name.

onDragEnd keeps its four-branch shape with the field in place of the constants. The branches are like above sensitivePart, slide back from 0 through sensitivePart, slide back from -sensitivePart through below 0, and dislike below -sensitivePart. The inclusive and exclusive bounds stay exactly where they are. At the default of 25, every procent value takes the same branch it takes now. getProcPosForLikeDislike likewise clamps at ±sensitivePart and otherwise divides by sensitivePart / 100. At 25 that is the same 0.25 divisor as today.

onFling first checks the enabled flag and returns false when flings are off. ACTION_UP then falls through to its else branch: the click check, then onDragEnd, which decides by position alone. That is exactly the wanted "distance only" mode, and nothing in ACTION_UP has to change. When enabled, the comparison uses the two fields instead of FLIP_LEFT and FLIP_RIGHT, with the same strict inequalities.

Threading is simple. The settings are read in onDragEnd and onFling, which run from onTouch on the UI thread. They are also read in getProcPosForLikeDislike, which runs from onScroll and from moveTo's posted runnable, also on the UI thread. Callers will set them from the UI thread as well, so plain fields are enough. One subtlety: changing the threshold while a slide-back animation runs changes the ±100 numbers reported for the remaining steps. It does not change where the element ends up, since the distance was computed at release. I accept this as harmless.

Here is an example on a 1080 px display with a 600 px element (half 300) and the centre released 20 percent right of the middle. Today 20 is not above 25, so it is an exit. The element slides left by (int)(1080 × 0.20) = 216 px and onDefaultState is reported. During the drag the listener saw 20 / 0.25 = 80. With setSwipeThreshold(15), 20 is above 15, so it is a like. The fly-out distance is (int)(1080 × ((50 − 20) / 100 + 0.05)) + 300 = 378 + 300 = 678 px. The listener already saw 100, because 20 ≥ 15 clamps.

Here is a second example. A release at velocityX −4000 with the centre at procent 5 is not a fling today, because −4000 is not below −5000. onDragEnd slides the element back by 54 px. After setFlingVelocity(3000), −4000 is below −3000, so onFling returns true. ACTION_UP then flies the element out toward the side its centre is on. Procent 5 is at least 0, so it goes right. That direction rule is unchanged. With setFlingEnabled(false), even −9000 returns false and the release is settled by position.

The class header and the constant comments need mending. The header should state that the thresholds are adjustable and give their defaults. The SENSITIVE_PART comment should describe it as the default rather than the rule. The FLIP comment should say the same of the velocities. The onFling comment currently states "above 5000 px/s", and it has to mention the configured value and the off switch.

Tests should pin down several things. With no configuration, releases at procent 25 and 26 and at -25 and -26 take the slide-back, like, slide-back and dislike branches respectively. getProcPosForLikeDislike gives 40 for 10 and 100 for 30, as documented. With the threshold at 10, 10 still slides back, 11 likes, and 5 reports 50. setSwipeThreshold(0), setSwipeThreshold(50) and setFlingVelocity(0) throw. A fling at 6000 is rejected after setFlingVelocity(7000) and after setFlingEnabled(false).

@@ -7,7 +7,9 @@
  * element. Each animation ends by reporting the outcome to OnLikeDislike and calling
  * defaultPosition, which re-centres the element and re-opens input through isCanMove. Width-based
  * values are filled in by the first layout callback, so positions mean nothing before the element
- * is laid out.
+ * is laid out. How far a slow release must carry the element and how fast a release must be to
+ * count as a fling are adjustable per instance; by default they are 25 percent of the screen width
+ * and 5000 px/s, and flings can be switched off so that only the position decides.
  */
 package com.sellafen.catcher.ui.controller;
 
@@ -64,11 +66,15 @@
     private final static float DELTA_INACCURACY = 0.05f;//0.05 - 5%
     private final static int FIFTY = 50;
     /**
-     * A release with the centre more than 25 percent from the middle counts as like or dislike.
-     * This span is also what gets stretched to ±100 for listeners.
+     * Default swipe threshold: a release with the centre more than 25 percent from the middle
+     * counts as like or dislike.
      */
     private final static int SENSITIVE_PART = 25;
-    private final static int SENSITIVE_PART_NEGATIVE = -25;
+    /**
+     * Current swipe threshold in percent of the screen width from the middle. A release beyond it
+     * counts as like or dislike, and this span is also what gets stretched to ±100 for listeners.
+     */
+    private int sensitivePart = SENSITIVE_PART;
     private final static int ONE_HUNDRED = 100;
     private static final float ROOTATE_SLOWER = 120;
     private static final float ROOTATE_SLOWER_X = 2.1f;
@@ -83,10 +89,20 @@
      */
     private static final int DELTA_TIME = 150;
     /**
-     * Horizontal fling velocity limits, in pixels per second as the GestureDetector reports them.
+     * Default horizontal fling velocity limits, in pixels per second as the GestureDetector
+     * reports them.
      */
     protected final static int FLIP_LEFT = -5000;
     protected final static int FLIP_RIGHT = 5000;
+    /**
+     * Current fling limits; always mirror each other, starting from FLIP_LEFT and FLIP_RIGHT.
+     */
+    private int flingVelocityLeft = FLIP_LEFT;
+    private int flingVelocityRight = FLIP_RIGHT;
+    /**
+     * When false, onFling never accepts a release and every release is settled by position.
+     */
+    private boolean isFlingEnabled = true;
     /**
      * Pixels moved per animation step: six times the display's scaled density, read once when the
      * class loads.
@@ -183,6 +199,52 @@
     }
 
     /**
+     * Sets how far, in percent of the screen width, the element's centre must be from the middle
+     * on a slow release to count as like or dislike. The same span is stretched to ±100 for
+     * OnProcentPositionElement, so a smaller value also makes the reported position reach ±100
+     * sooner. Accepts 1 to 49; the default is 25.
+     */
+    public void setSwipeThreshold(int percent) {
+        if (percent <= 0 || percent >= FIFTY) {
+            throw new IllegalArgumentException("Swipe threshold must be between 1 and "
+                    + (FIFTY - 1) + ": " + percent);
+        }
+        sensitivePart = percent;
+    }
+
+    public int getSwipeThreshold() {
+        return sensitivePart;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed in either
+     * direction to count as a fling. Must be positive; the default is 5000.
+     */
+    public void setFlingVelocity(int velocity) {
+        if (velocity <= 0) {
+            throw new IllegalArgumentException("Fling velocity must be positive: " + velocity);
+        }
+        flingVelocityLeft = -velocity;
+        flingVelocityRight = velocity;
+    }
+
+    public int getFlingVelocity() {
+        return flingVelocityRight;
+    }
+
+    /**
+     * Switches fling releases on or off. While off, a fast release is treated like a slow one and
+     * only the swipe threshold decides. On by default.
+     */
+    public void setFlingEnabled(boolean isFlingEnabled) {
+        this.isFlingEnabled = isFlingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return isFlingEnabled;
+    }
+
+    /**
      * Rotation passed to listeners is percent / 2.1, so 21 gives 10.0. A 0 is replaced by 1, so
      * the result is never exactly 0 (about 0.48).
      */
@@ -195,19 +257,19 @@
     }
 
     /**
-     * Stretches the ±25 sensitive span to ±100 and clamps beyond it: 10 gives 10 / 0.25 = 40, 30
-     * gives 100, -25 gives -100.
+     * Stretches the ±sensitivePart span to ±100 and clamps beyond it. With the default 25: 10
+     * gives 10 / 0.25 = 40, 30 gives 100, -25 gives -100. With 10: 5 gives 50.
      */
     private int getProcPosForLikeDislike(int percent) {
         if (percent == 0) {
             return 0;
         }
-        if (percent >= SENSITIVE_PART) {
+        if (percent >= sensitivePart) {
             return ONE_HUNDRED;
-        } else if (percent <= SENSITIVE_PART_NEGATIVE) {
+        } else if (percent <= -sensitivePart) {
             return -ONE_HUNDRED;
         } else {
-            return (int) (percent / ((float) SENSITIVE_PART / (float) ONE_HUNDRED));
+            return (int) (percent / ((float) sensitivePart / (float) ONE_HUNDRED));
         }
     }
 
@@ -335,25 +397,25 @@
         isClick = false;
         int procent = getXPosInProcent() - FIFTY;
 
-        if (procent > SENSITIVE_PART) {//Like
+        if (procent > sensitivePart) {//Like
             float fraction = (FIFTY - procent) / (float) ONE_HUNDRED;
             fraction += DELTA_INACCURACY;
             int way = (int) (widthDisplay * fraction);
             way += elementWidhthHalf;
             startAnimation(way, true, true);
-        } else if (procent >= 0 && procent <= SENSITIVE_PART) {//Exit
+        } else if (procent >= 0 && procent <= sensitivePart) {//Exit
             // Slides left by the offset itself: procent 10 on 1080 px gives 108 px, from 60 to 50
             // percent. Procent 0 gives no steps and finishes at once.
             float fraction = procent / (float) ONE_HUNDRED;
             int way = (int) (widthDisplay * fraction);
             startAnimation(way, false, false);
-        } else if (procent < 0 && procent >= SENSITIVE_PART_NEGATIVE) {//Exit
+        } else if (procent < 0 && procent >= -sensitivePart) {//Exit
             float fraction = procent / (float) ONE_HUNDRED;
             int way = (int) (widthDisplay * fraction);
             // The offset is negative here; startAnimation uses only its magnitude, and isRight
             // supplies the direction.
             startAnimation(way, true, false);
-        } else if (procent < SENSITIVE_PART_NEGATIVE) {//Dislike
+        } else if (procent < -sensitivePart) {//Dislike
             float fraction = (((procent + FIFTY) / (float) ONE_HUNDRED) + DELTA_INACCURACY) * -1;
             int way = (int) (widthDisplay * fraction);
             way -= elementWidhthHalf;
@@ -444,9 +506,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // A fling counts only above 5000 px/s in either horizontal direction; vertical speed
-            // is ignored.
-            if (velocityX < FLIP_LEFT || velocityX > FLIP_RIGHT) {
+            // A fling counts only while flings are enabled and only above the configured speed
+            // (5000 px/s by default) in either horizontal direction; vertical speed is ignored.
+            if (!isFlingEnabled) {
+                return false;
+            }
+            if (velocityX < flingVelocityLeft || velocityX > flingVelocityRight) {
                 return true;
             }
             return false;
